The Arcle model can only be drawn whole. The ring of radial arms around the belt's centre is 27 separate child parts. A renderer that wants to draw the belt without that ornament, for example while the centre is animating or swapped for another effect, has to hide each arm by its internal child name. Callers need one supported way to show or hide the whole ornament on a baked model.

create() builds 79 boxes, each a direct child of the root, and bakes them into one ModelPart. The arms around the centre run from cube36 to cube62. There are three rings of eight arms, cube36 to cube43, cube44 to cube51 and cube55 to cube62, plus the three shorter arms cube52 to cube54. They all hang from the root next to the strips and end blocks. The baked root has no node that holds only the ornament. Hiding it therefore means reaching 27 children by name, and those names are an internal numbering that a caller should not have to copy. The only known caller just stores the result of KuugaArcleModel.create(), so anything new must leave that call and its result as they are.

One option is to regroup the arms under an intermediate PartDefinition, so that a single child could be toggled. That would move each arm's PartPose into the new parent's space. The file's comments state that every pose is measured in root space, and the regrouping would rename and re-nest 27 addOrReplaceChild calls. Another option is a parameter on create() that skips building the arms. That would wrap a large block in a condition, re-indent it, and still give no way to toggle the ornament at render time. A static helper that sets the public visible flag on the existing baked children avoids both problems. The mesh, the pose spaces and the names stay as they are. ModelPart skips a part whose visible flag is false when it renders, and each call to create() returns a fresh tree, so toggling one model does not affect any other.

I keep the first and last index of the range as two private constants next to the constructor, so the range sits in one place in the class. The helper builds each name with "cube" + i, the same scheme create() uses, and runs i inclusively from 36 to 62. That covers exactly 27 parts and leaves the other 52 untouched. It does not change the root's own visibility and does not touch cube63 to cube74, the small blocks set around the centre, which remain part of the frame.

As an example, for a model fresh from create(), every child is visible, so all 79 boxes render. After setRadialArmsVisible(arcle, false), cube36 to cube62 report visible == false and 52 boxes render. Calling it again with true brings back the original 79. If the helper is given a ModelPart that did not come from create(), getChild probably throws NoSuchElementException at the first missing name. That is acceptable, because the helper only promises to work on this model. A test should bake a model, hide the arms, and check that cube35 and cube63 stay visible while cube36 and cube62 are hidden.

If arms are ever added to or removed from the ring, the two constants have to move with them.

@@ -26,6 +26,13 @@
      * Blocks instantiation; the class has no fields and create() is used statically.
      */
     private KuugaArcleModel() {}
+
+    /**
+     * Child indices, inclusive, of the radial arms around the belt's centre: the three rings of
+     * eight arms plus the three shorter arms, cube36 to cube62. Keep these in step with create().
+     */
+    private static final int FIRST_RADIAL_CUBE = 36;
+    private static final int LAST_RADIAL_CUBE = 62;
 
     /**
      * Rebuilds the whole definition on every call and bakes a fresh ModelPart, so no two returned
@@ -180,4 +187,16 @@
         // that size. bakeRoot then turns the definition tree into the returned ModelPart.
         return LayerDefinition.create(mesh, 32, 32).bakeRoot();
     }
+
+    /**
+     * Shows or hides the radial arms around the belt's centre on a tree returned by create(),
+     * leaving the strips, end blocks and the small blocks around the centre as they are. Only
+     * the given tree is affected, since every create() call bakes its own parts. A tree that
+     * lacks the expected children makes getChild throw.
+     */
+    public static void setRadialArmsVisible(ModelPart arcle, boolean visible) {
+        for (int i = FIRST_RADIAL_CUBE; i <= LAST_RADIAL_CUBE; i++) {
+            arcle.getChild("cube" + i).visible = visible;
+        }
+    }
 }
